When a navigator label, image, icon or number cannot be resolved, nothing in the log says so. A missing entry shows up only as an odd dialog text, a blank icon or a failure somewhere in the caller, with no hint of which key was asked for or by whom. Please make failed or suspicious lookups traceable in the log: the key, the kind of resource, the bundle and the requesting code, including formatted messages given too few arguments. Failure to set up the bundle should be logged too. Report each problem once, and leave returned values and exceptions exactly as they are.

Every accessor here is a single line that hands its key to the shared instance and returns whatever comes back. The comments say that the outcome for an absent key is decided by MessagesBase. That split is reasonable, but it means this class, the one place that knows the key, the kind of lookup and the bundle name together, passes a failed lookup on without a word.

The need is real because keys travel as plain strings. Callers elsewhere in the program pass literals such as "CONTROLLER_CANNOT_DELETE" or "CONNECTION_FILTER_CONNECT_ERROR" straight to getString, so the compiler cannot catch a misspelt or dropped key. Several of those calls build error dialogs, which is the worst moment to discover that the title text itself is missing.

I do not know for certain what MessagesBase does with an absent key, and that should be checked. There are three plausible outcomes: it throws, it returns null, or it returns some stand-in text built from the key. I want diagnostics that help in all three cases without depending on which is true, so each accessor watches for an exception and then looks at the value.

The strict limit is that observation must not alter behaviour. A RuntimeException from the lookup is logged and then the very same object is thrown again, so a caller that catches a particular type still catches it. A value is inspected only after the lookup has finished and is returned untouched, null included. I could have supplied a fallback text instead, but that would change what callers receive and hide the fault rather than expose it.

Take getInteger with a key the bundle lacks, and suppose the base yields null. Today null is returned, and a caller that unboxes it gets a NullPointerException with no mention of the key. With the change null is still returned and the caller still fails the same way, but a warning written just before names the integer lookup, the key, BUNDLE_NAME and the stack frame that asked for it.

Text needs one further check, because a stand-in is not null. If the returned string contains the key itself, I treat that as a hint of a missing entry. For "CONTROLLER_CANNOT_DELETE", a result that merely wraps that name in punctuation is caught, while an ordinary sentence is not. A short key such as "USER" could legitimately have a text that contains it, so this is only a suspicion, and I log it at INFO while a null or an exception gets WARNING. The check skips null and empty keys, since every string contains the empty one.

Formatted messages have a fault of their own. Callers use format with "MGR_CONFIRM_DEL" and a connection name. If somebody forgets the argument, the base most likely leaves the placeholder in the text, as the standard message formatter does. With no arguments the count is 0, so I look for "{0}" in the result; with one argument I look for "{1}". Finding it means the pattern wants more than it was given. A placeholder with a format type, such as "{1,number}", is not recognised by this simple test, and I accept that.

The argument array itself can be null if a caller casts null to Object[]. The present line passes that through, so the new code does the same and counts it as zero only for the diagnostic. I log the number of arguments but never their values: they can be connection names, and the count is all that is needed to find the mistake.

Knowing the key is only half of the answer, since the same literal may be used in several modules. So the report includes the first stack frame outside this class. Walking past the class's own frames matters because get forwards to getString and the helpers add frames as well; taking a fixed depth would point to the wrong line for one of those routes. The stack is captured only when something is actually about to be logged, so a successful lookup never pays for it.

Labels and icons may be asked for again on each repaint, and a warning every time would flood the log. I therefore remember what has been reported, keyed by kind, key and problem. The set is synchronized because background tasks use these accessors too, and it grows only with distinct problems. The price is that a second caller using the same bad key is not named, which is acceptable because fixing the entry cures both. The level is tested before the set is touched, so a problem suppressed by configuration is still reported if the level is lowered later.

The other silent spot is the creation of the shared instance. It happens in a static initializer, so if the base constructor throws, the first user sees an ExceptionInInitializerError and later users typically see only a NoClassDefFoundError. Moving the creation into a small method lets me log a SEVERE entry with the bundle name and the cause, then rethrow. Whether the base loads the bundle in its constructor or later is something I still have to check; if later, the failure surfaces in an accessor and is reported there.

That makes the order of static fields important. They are initialised in textual order, so LOGGER has to stand above INSTANCE; otherwise the failure path would hit a null logger and replace the true cause with a NullPointerException. I put both new fields before the singleton and say why in a comment, because a tidy-minded reordering would break it quietly.

I considered opening the bundle a second time here and asking it directly whether it contains the key. That would be more exact than judging by the returned value, but it would duplicate the base's choice of locale and loader and could disagree with it. Putting the reporting in MessagesBase is also tempting, yet that would affect every other resource class built on it. The standard java.util.logging package is enough for this and brings no new dependency.

A test should attach a handler to the logger named after this class and ask for an absent key. It should pin that the value or exception is what the base gives, that one record appears carrying the key and the test's own frame, and that a second identical request adds none. Another should call format without arguments on a pattern that has a placeholder and expect one INFO record, then with the right argument and expect silence. An ordinary getString on an existing entry should log nothing.

@@ -8,6 +8,11 @@
 package oracle.dbtools.raptor.navigator;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -138,10 +143,33 @@
     private static final String BUNDLE_NAME = "oracle.dbtools.raptor.navigator.DatabaseNavigatorResources";
 
     /**
+     * Receives the reports about failed lookups. It must stay above INSTANCE, because creating the
+     * instance may already need it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseNavigatorResources.class.getName());
+
+    /**
+     * Problems that are already in the log, so that a label asked for again and again is reported
+     * only once.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Eager singleton created when the class initializes. Because the constructor is private, this
      * is the only instance, and every static accessor goes through it.
      */
-    private static final DatabaseNavigatorResources INSTANCE = new DatabaseNavigatorResources();
+    private static final DatabaseNavigatorResources INSTANCE = createInstance();
+
+    private static DatabaseNavigatorResources createInstance() {
+        try {
+            return new DatabaseNavigatorResources();
+        } catch (RuntimeException ex) {
+            // A failure here makes the whole class unusable, and later users no longer see the
+            // cause, so it is logged before it goes on.
+            LOGGER.log(Level.SEVERE, "Cannot set up resource bundle " + BUNDLE_NAME, ex);
+            throw ex;
+        }
+    }
 
     private DatabaseNavigatorResources() {
 
@@ -158,7 +186,15 @@
     static public String getString(String master_key) {
         // Delegates to the shared instance. What comes back for a key the bundle lacks is decided
         // by MessagesBase, not here.
-        return INSTANCE.getStringImpl(master_key);
+        String text;
+        try {
+            text = INSTANCE.getStringImpl(master_key);
+        } catch (RuntimeException ex) {
+            reportFailure("string", master_key, ex);
+            throw ex;
+        }
+        checkText("string", master_key, text);
+        return text;
     }
 
     /**
@@ -174,7 +210,15 @@
     static public Image getImage(String master_key) {
         // Resolves the key to an image through the shared instance, in the same way as the string
         // lookups.
-        return INSTANCE.getImageImpl(master_key);
+        Image image;
+        try {
+            image = INSTANCE.getImageImpl(master_key);
+        } catch (RuntimeException ex) {
+            reportFailure("image", master_key, ex);
+            throw ex;
+        }
+        checkFound("image", master_key, image);
+        return image;
     }
 
     /**
@@ -186,18 +230,94 @@
     static public String format(String master_key, Object... args) {
         // The varargs are passed on as one array, so a call with no extra arguments hands
         // formatImpl an empty array rather than null.
-        return INSTANCE.formatImpl(master_key, args);
+        // Only the number of arguments is reported, never their values.
+        int count = args == null ? 0 : args.length;
+        String kind = "formatted string with " + count + " argument(s)";
+        String text;
+        try {
+            text = INSTANCE.formatImpl(master_key, args);
+        } catch (RuntimeException ex) {
+            reportFailure(kind, master_key, ex);
+            throw ex;
+        }
+        checkText(kind, master_key, text);
+        // Arguments are numbered from zero, so this is the first placeholder without a value.
+        String unfilled = "{" + count + "}";
+        if (text != null && text.contains(unfilled)) {
+            report(Level.INFO, kind, master_key, "still contains the placeholder " + unfilled, null);
+        }
+        return text;
     }
 
     static public Icon getIcon(String master_key) {
         // Icon lookup goes through the same shared instance and the same key scheme as the string
         // lookups.
-        return INSTANCE.getIconImpl(master_key);
+        Icon icon;
+        try {
+            icon = INSTANCE.getIconImpl(master_key);
+        } catch (RuntimeException ex) {
+            reportFailure("icon", master_key, ex);
+            throw ex;
+        }
+        checkFound("icon", master_key, icon);
+        return icon;
     }
 
     static public Integer getInteger(String master_key) {
         // Returns a boxed Integer, so callers that unbox it should allow for whatever MessagesBase
         // yields for an absent key.
-        return INSTANCE.getIntegerImpl(master_key);
+        Integer number;
+        try {
+            number = INSTANCE.getIntegerImpl(master_key);
+        } catch (RuntimeException ex) {
+            reportFailure("integer", master_key, ex);
+            throw ex;
+        }
+        checkFound("integer", master_key, number);
+        return number;
+    }
+
+    private static void reportFailure(String kind, String master_key, RuntimeException cause) {
+        report(Level.WARNING, kind, master_key, "could not be looked up", cause);
+    }
+
+    private static void checkFound(String kind, String master_key, Object value) {
+        if (value == null) {
+            report(Level.WARNING, kind, master_key, "has no value", null);
+        }
+    }
+
+    private static void checkText(String kind, String master_key, String text) {
+        checkFound(kind, master_key, text);
+        // A text that repeats its key is probably a stand-in for a missing entry, but it can be
+        // genuine for a short key, hence the lower level.
+        if (text != null && master_key != null && master_key.length() > 0 && text.contains(master_key)) {
+            report(Level.INFO, kind, master_key, "repeats its own key, the entry may be missing", null);
+        }
+    }
+
+    /**
+     * Log a problem with a lookup, once for each combination of kind, key and problem.
+     */
+    private static void report(Level level, String kind, String master_key, String problem, Throwable cause) {
+        // The level comes first, so that a suppressed problem does not count as reported.
+        if (!LOGGER.isLoggable(level) || !REPORTED.add(kind + "|" + master_key + "|" + problem)) {
+            return;
+        }
+        LOGGER.log(level, "Resource " + master_key + " (" + kind + ") " + problem
+                + "; bundle " + BUNDLE_NAME + ", requested by " + findCaller(), cause);
+    }
+
+    /**
+     * Find the code that asked for the resource: the nearest stack frame outside this class.
+     */
+    private static String findCaller() {
+        String ownName = DatabaseNavigatorResources.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 }
